In level 37, the tappable dot in the second header text gains another clickable span each time the header is rebuilt. Every theme change leaves the earlier spans in place and adds one more over the same dot, so a player who switches themes a few times ends up with several identical links stacked on one character. Anything that lists or draws the header's links then handles every copy.

However often the level is attached or the theme changes, the dot should carry exactly one clickable span. When and how a tap completes the level must not change.

The header text is rebuilt in two places, once in attachToActivity and once in onLevelChangedTheme. Both start from new SpannableString(getBinding().tvLevelHeader2.getText()), look for the dot, create a fresh anonymous ClickableSpan and set it over the dot. The result then goes back into tvLevelHeader2 with setText.

The cause is that first step. The SpannableString constructor copies the characters and also the spans when its source is a Spanned. After the first rebuild, the text held by tvLevelHeader2 is spannable and already carries the dot's ClickableSpan, so the next rebuild begins with that span included. The code then makes a second ClickableSpan object and sets it over the same range. Since it is a different object, setSpan cannot treat it as the one already there, and both stay.

Take a header where indexOf comes out as 2 and the dot string is one character long, so length is 3. After attaching there is one ClickableSpan on 2 to 3. With the present lines, a first theme change copies that span and adds another, giving two on 2 to 3, and a second theme change gives three. The count is one plus the number of theme changes, and nothing ever brings it down while the same header view is in use.

This does not complete the level twice on one tap, and I should not claim that it does. LinkMovementMethod picks the first ClickableSpan it finds at the touched offset and calls onClick on that one alone. The harm is quieter. Drawing applies updateDrawState for every copy, each copy is an object the text keeps alive, and code that enumerates links, such as an accessibility service offering them to the user, may see several entries for a single dot. In a puzzle whose answer is that dot, a growing list of identical links is a poor thing to expose.

There is a second, smaller consequence in the guard. The span is set only if indexOf > -1 && length > indexOf, and the comment beside it says that otherwise the header has no span. With copied spans that is not strictly so. If indexOf is -1 and length is 0, nothing new is set, but whatever span came along with the copied text remains. I want the comment and the behaviour to agree.

The direct remedy is for the level to own one span object and to take it off the copied text before deciding whether to put it back. I make dotSpan a private final field holding the ClickableSpan with the same two overrides. Each rebuild calls spannableString.removeSpan(dotSpan) and then falls through to the existing guard. Removing a span that is not attached does nothing, so the first attach needs no special case.

Strictly, calling setSpan again with the same object would already move it rather than duplicate it, so the field alone would cure the stacking. I still want the explicit removal, because it covers the case where the guard does not pass, and because it tells the next reader what is going on without relying on knowledge of how setSpan treats a repeated object.

I considered two other ways. One is to remove every ClickableSpan found on the copied text with getSpans. That is broader than needed, since it would also drop any other link the header text might carry, and this code has no business deciding that. The other is to build from text.toString(), which discards all spans. That would lose any styling the header string brings with it, such as coloured or bold parts, and the player would notice that at once. Removing only the object the level itself placed touches nothing else.

With the span in a field, the two copies of the setup have no reason to exist separately. They differ only in their comments, and a fix applied to one and forgotten in the other would bring the problem back. So the body in attachToActivity becomes a private method, applyDotSpan, which both callbacks use. In attachToActivity it runs before super.attachToActivity, as the setup does today, so the base attach still meets a header that is already prepared. onLevelChangedTheme calls applyDotSpan and nothing else, and so still does not go through the base attach.

The tap behaviour has to come across untouched. onClick keeps its null check, asks getBinding().tvEleven.isFinished(), and only then calls postEventOnLevelComplete. It reads the binding at the moment of the tap rather than when the field is initialised, so moving the object to a field does not capture anything too early. updateDrawState keeps the underline off and linkColor at 0, which keeps the dot from looking like a link.

Initialisation order is the one point where a field differs from a local variable. The field is assigned once the superclass constructor has returned, so if the base constructor called onLevelChangedTheme itself, dotSpan would still be null there. That is improbable, because attaching and theme changes are callbacks that act on views, but it is worth a quick check in the base class.

Walking the same example through the new lines, attaching puts dotSpan on 2 to 3. A theme change copies the text with dotSpan on it, finds 2 and 3 again, removes dotSpan and sets the same object there, so the count is one. A second theme change ends the same way. With indexOf at -1 and length at 0, the removal still happens, the guard fails, and the header carries no dot span, which is what the comment promises. Attaching the same level again to the same header behaves like a theme change and also ends with one.

Some comments need attention along with the code. The opening description of the class says the header is rebuilt with a clickable span, which should now say that it is the level's one span and that it takes the place of the earlier one. The remark at the start of the setup, that the span goes on top of whatever an earlier call left, describes the very habit being corrected, so it has to explain the copying instead. The notes on early taps and on the link styling belong with the field, next to the overrides they explain.

A test should attach the level, call onLevelChangedTheme two or three times, and check that getSpans over the whole header text for ClickableSpan returns one element whose start and end enclose the dot. It should also invoke onClick on that span with tvEleven unfinished and then finished, and see the completion event only in the second case. A header text that carries some other span is a useful extra, since that span has to survive the rebuilds. A header without the dot, holding a span from an earlier rebuild, should come out with none.

@@ -1,7 +1,8 @@
 /*
  * Runs level 37, which posts level completion when the player taps a dot inside the second header
  * text, but only once the tvEleven view reports that it is finished. Attaching and each theme
- * change rebuild that header text with a clickable span over the dot. Idle commands are ignored
+ * change rebuild that header text with the level's one clickable span over the dot, which takes
+ * the place of the span from the earlier rebuild. Idle commands are ignored
  * while progress is 0. The first key press then raises progress to 1 and slides the main header
  * away. The tvEleven offset is saved to and restored from the state bundle under one key, and
  * showFingers slides the fingers panel back in.
@@ -52,6 +53,29 @@
 import text.StringsKt;
 
 public final class Level_37 extends Level<Level37Binding> implements HelpProceedLevel {
+
+    // One span object for the whole life of the level, so that a rebuild of the header text can
+    // take it off the copied text before putting it back over the dot.
+    private final ClickableSpan dotSpan = new ClickableSpan() {
+        @Override
+        public void onClick(View view) {
+            NullChecksKt.checkNotNullParameter(view, "view");
+            // Taps before tvEleven reports finished do nothing, so the dot completes the level
+            // only after that view is done.
+            if (getBinding().tvEleven.isFinished()) {
+                postEventOnLevelComplete();
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            NullChecksKt.checkNotNullParameter(ds, "ds");
+            // Skipping the default ClickableSpan styling and turning off the underline keep
+            // the dot looking like the rest of the header.
+            ds.setUnderlineText(false);
+            ds.linkColor = 0;
+        }
+    };
 
     @Keep
     public Level_37(Context context, CommandManager cm, LevelManager lm,
@@ -128,34 +152,26 @@
         NullChecksKt.checkNotNullParameter(inputView, "inputView");
         NullChecksKt.checkNotNullParameter(btnTip, "btnTip");
         NullChecksKt.checkNotNullParameter(rvLastCommands, "rvLastCommands");
-        // Starts from the header text as it is now, so the span is added on top of whatever text
-        // the layout or an earlier call left there.
+        applyDotSpan();
+        super.attachToActivity(view, recreation, keyboard, inputView, btnTip, rvLastCommands);
+    }
+
+    /**
+     * Rebuilds the second header text with dotSpan over the dot. It can be called any number of
+     * times; the header never carries more than one dot span.
+     */
+    private void applyDotSpan() {
+        // Starts from the header text as it is now. The copy takes over the spans of that text
+        // too, including dotSpan if an earlier call has set it.
         SpannableString spannableString = new SpannableString(getBinding().tvLevelHeader2.getText());
         String string = DensityUtils.getString(this, R.string.dot);
         int indexOf = StringsKt.f0(spannableString, DensityUtils.getString(this, R.string.dot), 0, false, 6);
         // The span end is the start plus the length of the dot string; for example, a start of 5
         // and a one-character dot give an end of 6.
         int length = string.length() + indexOf;
-        ClickableSpan dotSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                NullChecksKt.checkNotNullParameter(view, "view");
-                // Taps before tvEleven reports finished do nothing, so the dot completes the level
-                // only after that view is done.
-                if (getBinding().tvEleven.isFinished()) {
-                    postEventOnLevelComplete();
-                }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                NullChecksKt.checkNotNullParameter(ds, "ds");
-                // Skipping the default ClickableSpan styling and turning off the underline keep
-                // the dot looking like the rest of the header.
-                ds.setUnderlineText(false);
-                ds.linkColor = 0;
-            }
-        };
+        // Drops the span copied from an earlier call; on the first call there is none and this
+        // does nothing.
+        spannableString.removeSpan(dotSpan);
         // The span is applied only when the value stored as indexOf is not -1 and the range is
         // non-empty; otherwise the header has no span, even though click handling is set below.
         if (indexOf > -1 && length > indexOf) {
@@ -168,41 +184,13 @@
         getBinding().tvLevelHeader2.setText(spannableString);
         getBinding().tvLevelHeader2.setClickable(true);
         getBinding().tvLevelHeader2.setFocusable(true);
-        super.attachToActivity(view, recreation, keyboard, inputView, btnTip, rvLastCommands);
     }
 
     @Override
     public void onLevelChangedTheme() {
         // Repeats the span setup from attach but does not call the base attach, so the dot stays
         // clickable after the theme changes.
-        SpannableString spannableString = new SpannableString(getBinding().tvLevelHeader2.getText());
-        String string = DensityUtils.getString(this, R.string.dot);
-        int indexOf = StringsKt.f0(spannableString, DensityUtils.getString(this, R.string.dot), 0, false, 6);
-        int length = string.length() + indexOf;
-        ClickableSpan dotSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                NullChecksKt.checkNotNullParameter(view, "view");
-                if (getBinding().tvEleven.isFinished()) {
-                    postEventOnLevelComplete();
-                }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                NullChecksKt.checkNotNullParameter(ds, "ds");
-                ds.setUnderlineText(false);
-                ds.linkColor = 0;
-            }
-        };
-        if (indexOf > -1 && length > indexOf) {
-            spannableString.setSpan(dotSpan, indexOf, length, 33);
-        }
-        getBinding().tvLevelHeader2.setMovementMethod(LinkMovementMethod.getInstance());
-        getBinding().tvLevelHeader2.setHighlightColor(0);
-        getBinding().tvLevelHeader2.setText(spannableString);
-        getBinding().tvLevelHeader2.setClickable(true);
-        getBinding().tvLevelHeader2.setFocusable(true);
+        applyDotSpan();
     }
 
     @Override
